The rewarded interstitial loader never tells its caller whether the user actually earned the reward. Every show ends with isEarned false, whether the ad was watched to the end or closed early, because nothing here ever learns of the reward. Anything gated on the reward, such as the speed boost, cannot tell a completed view from a skipped one. The class should be able to show the ad it loaded and report at the end of the show whether the reward was earned. Callers that take the ad and show it themselves must keep working as they do today.

Today the class does one job. It loads a rewarded interstitial for a service entry and hands the ad to the listener through onRewardedInterstitialAdLoaded(true, ad). Before that it attaches a FullScreenContentCallback whose dismissal and show-failure branches both call onRewardedInterstitialAdShowDone(false). The comment on the dismissal branch says no reward is tracked in this class. The listener interface therefore has an isEarned parameter that can never be true. Whatever decides to grant the reward has to rely on a parameter that carries no information.

The cause is that the class never takes part in showing the ad. The reward arrives through the OnUserEarnedRewardListener that is passed to RewardedInterstitialAd.show. This class never calls show, so it never sees that signal. The caller may register its own reward listener when it shows the ad. Even then, the dismissal callback installed here still reports false, so the two sources can contradict each other.

I could change the interface so that onRewardedInterstitialAdShowDone takes more data, or add a reward method to it. That would break the anonymous listener that the boost-speed dialog already implements, because every implementer would have to add the new method. The interface stays as it is. Instead the class keeps the ad it loaded and offers a way to show it itself. When the show runs through that path, the class knows about the reward and can pass true to the existing isEarned parameter.

Concretely, the class gets three new fields. One holds the loaded ad. One records whether the reward was earned during the current show. One keeps the listener, so a public show method can reach it outside the load callback chain. The listener is assigned in the constructor next to this.activity. That happens before the early return for a missing token, so the field is always set. In onAdLoaded the ad is stored just before the listener receives it. That only happens on the branch where isRewardedInterstitialAdTimerFinished is still false, so an ad that arrives after the timeout is never kept.

The show method, showRewardedInterstitialAd, takes no argument and shows the ad on the activity the class was built with. That activity is already the load context. It passes an OnUserEarnedRewardListener that logs the reward amount and type under the existing "RewardedInters_ads" tag and sets the earned flag. Before calling show, the method moves the ad into a local variable and clears the field, and it resets the flag. An ad can only be shown once, so releasing it up front means a second call during a running show finds nothing. That call reports onRewardedInterstitialAdShowDone(false) at once instead of trying to show a used ad. The same immediate false is reported when no ad has loaded, and when show throws. So every call to the method ends in exactly one show-done report for that call.

The FullScreenContentCallback changes in two places. On dismissal it reads the earned flag, resets it, clears the stored ad and reports the value it read. On a failed show it resets the flag, clears the stored ad and reports false, as it does now. Clearing the ad in both places covers the caller that shows the ad itself. Such a caller never goes through the new method, so the field would otherwise keep pointing at a used ad, and the readiness check would wrongly say an ad is available.

I am also adding isRewardedInterstitialAdReady. A caller that keeps this object needs to know whether a show call will display anything or will just report false. It is a plain check that the stored ad is not null.

One edge case is the order of the SDK callbacks. The reward callback probably fires before onAdDismissedFullScreenContent, because the reward is granted while the content is on screen and dismissal comes when it closes. The dismissal branch relies on that order when it reads the flag. If the user closes the ad before the reward point, the flag stays false and the show ends with false, which is the correct answer. The flag is reset when a show starts and again when it ends, so a reward from one show cannot carry over into a later one.

Threading stays simple. The SDK delivers these callbacks on the main thread. The Handler here is bound to the constructing thread's Looper, so in practice that is probably the main thread too. No locking is needed for the two fields. The same assumption already holds for isRewardedInterstitialAdTimerFinished.

The boost-speed dialog keeps compiling and behaving exactly as now. It still receives the ad in onRewardedInterstitialAdLoaded, and the interface signatures do not change. If it shows the ad itself, the flag is never set, so dismissal still reports false as it does today. The only difference for that caller is the reference clearing inside this class, which it cannot observe. The timeout, the retry count taken from "ad_try_to_show", the failure event name and the order of listener calls during loading all stay as they are.

Two walk-throughs show the difference. Say the ad loads and the caller calls rewardedInterstitialAd.show on its own, and the user watches to the end. Today the dismissal reports onRewardedInterstitialAdShowDone(false), and after the change it still reports false. Now say the caller calls showRewardedInterstitialAd instead and the user watches to the end. Today that method does not exist and the answer could only be false. After the change, the reward callback sets the flag to true and the dismissal reports onRewardedInterstitialAdShowDone(true). If the user skips out early on that path, the result is false. If the method is called before any ad has loaded, the result is an immediate false, and isRewardedInterstitialAdReady returns false.

Some comments become false and have to be fixed. The file header says every show ends with isEarned false. The dismissal comment says no reward is tracked in this class. The comment in onAdLoaded says the caller chooses when to display the ad. The interface javadoc says onRewardedInterstitialAdShowDone always passes false. Each of these is rewritten to describe the two paths: an ad shown through this class reports the reward, and one the caller shows itself still ends false.

The change needs two new imports, OnUserEarnedRewardListener and RewardItem. Both come from the same Google Mobile Ads library the file already uses, so there is no new dependency.

A test should pin down five things. A show through the new method that receives the reward callback before dismissal reports true. A show that is dismissed without the reward reports false. A failed show reports false and leaves isRewardedInterstitialAdReady false. Calling show with no loaded ad, or calling it a second time during a show, reports false immediately. An ad delivered after the timeout is never stored, so isRewardedInterstitialAdReady stays false.

@@ -2,8 +2,10 @@
  * Loads an AdMob rewarded interstitial for a configured service entry and hands it to the listener
  * unshown. Like the other AdMob loaders, a Handler timeout of "ad_timeout" milliseconds races the
  * load, a flag drops results after it fires, and failed loads retry while the shared
- * "ad_try_to_show" count lasts. The show callbacks here only log, every show ends with isEarned
- * false, and the only event sent is a final load failure.
+ * "ad_try_to_show" count lasts. The loaded ad is also kept so this class can show it itself and
+ * track the reward: a show started through showRewardedInterstitialAd ends with isEarned true once
+ * the reward is earned, while an ad the caller shows on its own still ends with isEarned false.
+ * The only event sent is a final load failure.
  */
 package com.zalvadex.vpn.ads.admob;
 
@@ -17,6 +19,8 @@
 import com.google.android.gms.ads.AdRequest;
 import com.google.android.gms.ads.FullScreenContentCallback;
 import com.google.android.gms.ads.LoadAdError;
+import com.google.android.gms.ads.OnUserEarnedRewardListener;
+import com.google.android.gms.ads.rewarded.RewardItem;
 import com.google.android.gms.ads.rewardedinterstitial.RewardedInterstitialAd;
 import com.google.android.gms.ads.rewardedinterstitial.RewardedInterstitialAdLoadCallback;
 
@@ -28,10 +32,21 @@
      * Set once the timeout has reported failure, so a later load result is ignored.
      */
     private boolean isRewardedInterstitialAdTimerFinished = false;
+
+    /**
+     * The loaded ad, kept until a show starts through this class or a show of it ends.
+     */
+    private RewardedInterstitialAd loadedRewardedInterstitialAd = null;
+
+    /**
+     * Set when the user earns the reward during a show started through showRewardedInterstitialAd.
+     */
+    private boolean isRewardedInterstitialAdRewardEarned = false;
 
     private final JSONObject rewardedInterstitialAdsToken;
     private final Handler rewardedInterstitialAdsTimeoutHandler;
     private final Activity activity;
+    private final RewardedInterstitialAdListener rewardedInterstitialAdListener;
 
     public AdmobRewardedInterstitialAds(Activity activity, String token, boolean is_show_in_limited_countries, RewardedInterstitialAdListener listener){
         this.rewardedInterstitialAdsToken = AdsServicesWrapper.getToken(token, is_show_in_limited_countries);
@@ -39,6 +54,7 @@
         // failure below.
         this.rewardedInterstitialAdsTimeoutHandler = new Handler();
         this.activity = activity;
+        this.rewardedInterstitialAdListener = listener;
         if(this.rewardedInterstitialAdsToken==null){
             // With no usable entry, failure is reported 1000 ms later through the Handler instead
             // of synchronously, so in this case the listener is not called inside the constructor.
@@ -92,14 +108,19 @@
                         public void onAdDismissedFullScreenContent() {
                             // Called when fullscreen content is dismissed.
                             Log.d("TAG", "Ad dismissed fullscreen content.");
-                            // No reward is tracked in this class, so both dismissal and a failed
-                            // show end with isEarned false.
-                            callback.onRewardedInterstitialAdShowDone(false);
+                            // The reward flag is set only by a show started through
+                            // showRewardedInterstitialAd; an ad the caller shows itself ends false.
+                            boolean isEarned = isRewardedInterstitialAdRewardEarned;
+                            isRewardedInterstitialAdRewardEarned = false;
+                            loadedRewardedInterstitialAd = null;
+                            callback.onRewardedInterstitialAdShowDone(isEarned);
                         }
                         @Override
                         public void onAdFailedToShowFullScreenContent(AdError adError) {
                             // Called when fullscreen content failed to show.
                             Log.e("TAG", "Ad failed to show fullscreen content.");
+                            isRewardedInterstitialAdRewardEarned = false;
+                            loadedRewardedInterstitialAd = null;
                             callback.onRewardedInterstitialAdShowDone(false);
                         }
                         @Override
@@ -113,7 +134,9 @@
                             Log.d("RewardedInters_ads", "Ad showed fullscreen content.");
                         }
                     });
-                    // The caller receives the ad unshown and chooses when to display it.
+                    // The caller receives the ad unshown and chooses when to display it, either on
+                    // its own or through showRewardedInterstitialAd, which also tracks the reward.
+                    loadedRewardedInterstitialAd = rewardedInterstitialAd;
                     callback.onRewardedInterstitialAdLoaded(true, rewardedInterstitialAd);
                 }
             }
@@ -147,8 +170,46 @@
     }
 
     /**
+     * True once an ad has loaded and has neither been shown through this class nor finished a show.
+     */
+    public boolean isRewardedInterstitialAdReady(){
+        return this.loadedRewardedInterstitialAd != null;
+    }
+
+    /**
+     * Shows the loaded ad on the activity given to the constructor and tracks whether the user earns
+     * the reward, so onRewardedInterstitialAdShowDone reports it. With no ad to show, or if the show
+     * cannot start, the show is reported done with isEarned false straight away.
+     */
+    public void showRewardedInterstitialAd(){
+        RewardedInterstitialAd ad = this.loadedRewardedInterstitialAd;
+        if(ad==null){
+            this.rewardedInterstitialAdListener.onRewardedInterstitialAdShowDone(false);
+            return;
+        }
+        // The ad is single use, so it is released before showing; a second call while this show
+        // runs finds nothing to show.
+        this.loadedRewardedInterstitialAd = null;
+        this.isRewardedInterstitialAdRewardEarned = false;
+        try{
+            ad.show(this.activity, new OnUserEarnedRewardListener() {
+                @Override
+                public void onUserEarnedReward(RewardItem rewardItem) {
+                    // Called when the user earns the reward; dismissal then reports it.
+                    Log.d("RewardedInters_ads", "User earned reward: " + rewardItem.getAmount() + " " + rewardItem.getType());
+                    isRewardedInterstitialAdRewardEarned = true;
+                }
+            });
+        }catch (Exception e){
+            this.isRewardedInterstitialAdRewardEarned = false;
+            this.rewardedInterstitialAdListener.onRewardedInterstitialAdShowDone(false);
+        }
+    }
+
+    /**
      * onRewardedInterstitialAdLoaded carries the ad only on success.
-     * onRewardedInterstitialAdShowDone ends a show and, here, always passes false.
+     * onRewardedInterstitialAdShowDone ends a show; isEarned is true only when the show was started
+     * through showRewardedInterstitialAd and the user earned the reward.
      */
     public interface RewardedInterstitialAdListener{
         void onRewardedInterstitialAdLoaded(boolean isLoaded, RewardedInterstitialAd rewardedInterstitialAd);
